Saving a damages record's regions can silently lose data. When the database refuses to insert one of the new regions, the save carries on as if nothing happened. The region's damages are stored against a region that does not exist, and the transaction still commits. The record's old regions are already gone by then, so it ends up with some regions missing and stray damage rows that nothing ever loads. A failed region insert should abort the whole replacement. The caller should get an error, and the record should keep the regions it had before.

saveRegions opens a transaction and first calls deleteByDamagesId, which removes every DamageRegion row of the record and, through regionDamagesDao, the damages of each of those regions. It then loops over the new list, builds ContentValues for each region, inserts it with db.insert and hands the returned row id to regionDamagesDao.saveDamages. After the loop it calls setTransactionSuccessful, so endTransaction in the finally block commits.

The weak point is db.insert. On Android that method catches the SQL error itself, logs it and returns -1. Nothing in the loop looks at the return value. A refused row therefore does not stop anything. The loop passes -1 to saveDamages as the parent id and goes on to the next region, and the transaction is still marked successful at the end. Because the old regions were deleted earlier in the same transaction, the commit makes that deletion permanent while the replacement is incomplete.

Take damagesId 7 with two stored regions, saved again with a list of two regions where the table rejects the second row for some reason. Today both old regions and their damages are deleted and the first new region is inserted. The second insert returns -1, and that region's damages are written with a damageRegionId of -1. Then everything commits. Afterwards getRegions(7, ...) finds only the first region. The damages written under -1 are never read again, because getRegions queries DamageRegionDamages by the id of each region it actually found. No error reaches the caller. With the fix, the second insert throws and setTransactionSuccessful is never reached. endTransaction rolls back the whole transaction, including the deletes that ran in the nested transaction of deleteByDamagesId. The record with damagesId 7 keeps its two original regions, and the caller sees an SQLException.

I want the failure to surface as an exception, not to be skipped. Skipping the bad region would still commit a record that differs from what the caller asked to save, and the caller would have no way to know. One option is to compare the id with -1 and throw my own exception. The simpler route is insertOrThrow. It is the same SQLiteDatabase API the file already uses, it inserts exactly like insert, and it throws the underlying android.database.SQLException with the real cause in its message, so nothing is lost from the report. That exception is unchecked, so the method signature stays as it is. Nothing needs catching here, because the existing try/finally already turns any exception into a rollback. No new import is needed either, since the exception type is never named in code.

The nesting matters, and deleteByDamagesId's comment already says that Android only commits when the outermost transaction succeeds. By the time any insert runs, the inner transaction has already ended successfully. The outer one still decides the outcome, so an exception in the loop also undoes those deletes. I want to extend that comment so the reader of deleteByDamagesId knows its work can be undone by a later failure in saveRegions. The Javadoc of saveRegions should also say that a failed insert aborts the replacement and leaves the previous regions in place.

Callers will notice one thing. A save that used to return normally after a refused insert now throws. That is the point of the fix, but a caller that saves regions needs to expect an SQLException from this method. Saves that succeed today behave exactly as before. insertOrThrow returns the same row id as insert, so the ids passed to saveDamages do not change. An empty list still just leaves the record without regions, because the loop never runs.

What happens inside regionDamagesDao.saveDamages is not part of this change. If it swallows its own insert failures, the same kind of partial save could happen one level down, and that probably needs checking separately. Here I only make sure it never receives -1 as a parent id from this loop.

A test should use a real SQLite database and store two regions for one damages id. It should then call saveRegions with a list whose second region the table is made to reject, for example through a constraint or a trigger. The test should assert that the call throws and that getRegions still returns the two original regions with their damages. It should also check that no DamageRegionDamages row with damageRegionId -1 exists. A second case should confirm that a normal save still replaces the regions and links their damages to the newly generated ids.

@@ -48,7 +48,8 @@
   public void deleteByDamagesId(long damagesId) {
     try {
       // When called from saveRegions this transaction nests inside that one, and Android SQLite
-      // only commits once the outermost transaction ends successfully.
+      // only commits once the outermost transaction ends successfully. If a region insert in
+      // saveRegions fails afterwards, these deletes are rolled back together with it.
       db.beginTransaction();
       // Region ids are read before the DamageRegion rows are deleted, because after that delete
       // they could no longer be found to remove each region's child rows.
@@ -178,7 +179,9 @@
   /**
    * Replaces the regions of damagesId in one transaction: the old regions and their damages are
    * deleted, then each new region is inserted and its damages are saved under the row id just
-   * generated.
+   * generated. If a region cannot be inserted, the SQLException is thrown and the whole
+   * transaction rolls back, so the record keeps the regions it had before the call and no
+   * damages are saved under an invalid region id.
    */
   public void saveRegions(long damagesId, ArrayList<DamageRegion> regions) {
     try {
@@ -193,7 +196,9 @@
         values.put("damagesId", damagesId);
         // Android stores the boolean as 1 or 0, matching how getRegions reads it back.
         values.put("repaired", region.isRepaired());
-        final long id = db.insert("DamageRegion", null, values);
+        // insert would only log a failure and return -1; the damages would then be saved under
+        // -1 and the transaction would still commit with the old regions already deleted.
+        final long id = db.insertOrThrow("DamageRegion", null, values);
         regionDamagesDao.saveDamages(id, region.getRegionDamages());
       }
       db.setTransactionSuccessful();
